The Groups tab tests check the two student panes only once, for 1B right after the tab opens. Nothing verifies that the panes are refilled when the selection moves to another group, including the empty 1C. Nothing verifies that a new, edited, deleted or imported group leaves the right memberships behind. Cases nobody has pinned down include taking a shared student out of one group, including an empty group, including into an empty group, and importing a header-only file. The suite should cover how memberships and panes follow every group operation, so that regressions in this bookkeeping show up.

The fixture sets up three groups and four students, and the memberships overlap on purpose. Ann and Bob are in 1A, Bob and Cid are in 1B, 1C has nobody and Dan belongs to no group. That overlap is what makes membership bugs visible. Yet the tests use the student panes in only a few places. listsGroupsWithTutorAndStudentCount selects group 2 once and compares studentsGroupTable with {2, 3} and studentsNoGroupTable with {1, 4}. movesStudentsInAndOutOfGroup checks sizes and the no-group pane after moving. includesStudentsOfAnotherGroupOnce only looks at the size of the member pane.

So several things are left unpinned. A layout that fills the panes once and then ignores later selection changes would pass. So would one that never clears the member pane when the newly selected group is empty. The same holds for one that drops memberships when a group is edited or deleted. The group life cycle operations (new, edit, delete, import) are tested for the group row itself, but not for what they do to memberships and panes.

The first step is a small set of helpers, so the new cases stay short and read like the fixture. ids(name) turns a table's item ids into a HashSet. set(...) builds the expected set. assertPanes(members, others) compares both panes at once, in the same way listsGroups already does by hand. I also add membersOf(idgroup), which wraps the GROUP_CONCAT query the tests already write out in full. The existing queries stay as they are, so no check changes its wording. Set needs a new import from java.util.

I rewrite the two pane assertions in listsGroups with assertPanes(set(2, 3), set(1, 4)). That is the same comparison of HashSets, so nothing is loosened. It simply proves the helper matches the original check before the new tests lean on it.

The core new case is studentPanesFollowSelectedGroup. It walks the selection 1, 3, 2, 1 and checks the panes at each step. Today nothing asserts what selecting 1C shows. With the new lines the member pane must be empty and the other pane must hold {1, 2, 3, 4}. Going back to 1 at the end catches a layout that appends rows instead of refilling the panes. Bob must show as a member under both 1A and 1B, and never in the no-group pane while either is selected.

For addsGroup, the test already shows that the new group 4 becomes the selection of groupsTable. I add two checks: the students column of that row is 0, and the panes show no members with all four students outside. A fresh group should start empty. The selection change that picks it should also refresh the panes rather than leave whatever group was shown before.

For editsGroup, renaming 1A and changing its tutor must not touch its memberships. I check membersOf(1) is "1,2", the students cell is still 2, and the panes, with group 1 still selected, show {1, 2} and {3, 4}. Deleting and re-inserting the group row, or rebuilding the item with a new id, would break at least one of these.

deletesGroupWithItsMemberships currently checks that group 1 is gone and that Bob keeps one membership. I make the other side explicit. Group 2 must still hold exactly "2,3", and the student table must still have four rows, because deleting a group removes memberships, not people. Selecting 2 afterwards must still show {2, 3} against {1, 4}.

A new case, removingSharedStudentKeepsOtherMembership, isolates the overlap. With 1A selected, it selects only Bob in studentsGroupTable and presses removestudentButton. Under the fixture values, group 1 must be left with "1" and group 2 must still be "2,3". The panes become {1} against {2, 3, 4}. The counts in groupsTable read 1 for 1A and 2 for 1B. A delete that matches only on student_idstudent would fail here, because it would take Bob out of 1B too. It differs from movesStudentsInAndOutOfGroup, which removes Ann and Bob together and only later checks group 2's count.

For including groups, includesStudentsOfAnotherGroupOnce gets two more checks. The panes after including 1B into 1A must be {1, 2, 3} against {4}. The source group 2 must still be "2,3", since including copies and does not move. Two new cases cover the boundaries of the notification number. The existing test reads a trailing " 1" when one student is added, so including the empty 1C into 1A should add nobody and report " 0". Including 1B into the empty 1C should copy both students, report " 2" and leave 1B unchanged. Both check the students cell and the panes as well.

For the import, importsGroupsFromCsv proves that the two rows arrive without a tutor. I add a check that the imported 3A shows an empty tutor cell and a student count of 0. Selecting it must also give empty members against all four students. I look its id up by name instead of assuming 4, because the test itself only queries idgroup>3.

importRejectsWrongHeader checks the database alone. I add that groupsTable still has three rows, so a layout that inserts phantom rows into the container would be caught. Then importOfHeaderOnlyAddsNothing uploads "name,comment\n", which is exactly the accepted header and no data. That must leave three groups in the database and in the table. At present no header-only file is exercised; the wrong-header upload still carries a data row.

Edge cases I keep in mind: GROUP_CONCAT over no rows yields NULL, so membersOf is only used where the group has members. Empty groups are checked through the panes and the students column instead. set() with no arguments gives an empty HashSet, which equals the item ids of an empty table. Multi-select values are passed as sets, as movesStudentsInAndOutOfGroup already does.

None of the existing assertions is removed or weakened. The existing tests keep their names and their setup. Every new expectation follows from the fixture rows in openTab, the counts the existing tests already rely on, and the notification format the include test already reads.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,8 +58,20 @@
 		assertEquals(2, cell(groups, 2, "students"));
 		assertEquals(0, cell(groups, 3, "students"));
 		select(2);
-		assertEquals(new HashSet<Object>(Arrays.asList(2, 3)), new HashSet<Object>(table("studentsGroupTable").getItemIds()));
-		assertEquals(new HashSet<Object>(Arrays.asList(1, 4)), new HashSet<Object>(table("studentsNoGroupTable").getItemIds()));
+		assertPanes(set(2, 3), set(1, 4));
+	}
+
+	/** Every selection change refills both student panes; Bob shows as member of 1A and of 1B. */
+	@Test
+	public void studentPanesFollowSelectedGroup() {
+		select(1);
+		assertPanes(set(1, 2), set(3, 4));
+		select(3);
+		assertPanes(set(), set(1, 2, 3, 4));
+		select(2);
+		assertPanes(set(2, 3), set(1, 4));
+		select(1);
+		assertPanes(set(1, 2), set(3, 4));
 	}
 
 	@Test
@@ -68,6 +81,8 @@
 		assertEquals("2A|second A|3", q("SELECT CONCAT_WS('|',name,comment,teacher_idteacher) FROM `group` WHERE idgroup=4"));
 		assertEquals(4, table("groupsTable").getValue());
 		assertEquals("Uma Ulm", cell(table("groupsTable"), 4, "tutor"));
+		assertEquals(0, cell(table("groupsTable"), 4, "students"));
+		assertPanes(set(), set(1, 2, 3, 4));
 		assertTrue(main.getChildWindows().isEmpty());
 	}
 
@@ -81,6 +96,9 @@
 		assertEquals("1AA|renamed|3", q("SELECT CONCAT_WS('|',name,comment,teacher_idteacher) FROM `group` WHERE idgroup=1"));
 		assertEquals("Uma Ulm", cell(table("groupsTable"), 1, "tutor"));
 		assertEquals(1, table("groupsTable").getValue());
+		assertEquals("1,2", membersOf(1));
+		assertEquals(2, cell(table("groupsTable"), 1, "students"));
+		assertPanes(set(1, 2), set(3, 4));
 	}
 
 	@Test
@@ -89,6 +107,10 @@
 		button(open("DELETEBUTTON", "DELETEGROUPWINDOW"), text("BUTTONOK_CAPTION")).click();
 		assertEquals("0|1", q("SELECT CONCAT(COUNT(*),'|',(SELECT COUNT(*) FROM student_has_group WHERE student_idstudent=2)) FROM `group` WHERE idgroup=1"));
 		assertEquals(Arrays.asList(2, 3), new ArrayList<Object>(table("groupsTable").getItemIds()));
+		assertEquals("2,3", membersOf(2));
+		assertEquals("4", q("SELECT COUNT(*) FROM student"));
+		select(2);
+		assertPanes(set(2, 3), set(1, 4));
 	}
 
 	/** The tutor placeholder stores no tutor, the table shows none, and editing such a group keeps it so. */
@@ -126,6 +148,22 @@
 		assertFalse(out.isEnabled());
 	}
 
+	/** Taking Bob out of 1A leaves his membership of 1B as it is. */
+	@Test
+	public void removingSharedStudentKeepsOtherMembership() throws Exception {
+		select(1);
+		Button out = member(tab, "removestudentButton");
+		table("studentsGroupTable").setValue(set(2));
+		out.click();
+		assertEquals("1", membersOf(1));
+		assertEquals("2,3", membersOf(2));
+		assertPanes(set(1), set(2, 3, 4));
+		assertEquals(1, cell(table("groupsTable"), 1, "students"));
+		assertEquals(2, cell(table("groupsTable"), 2, "students"));
+		select(2);
+		assertPanes(set(2, 3), set(1, 4));
+	}
+
 	/** Bob is in both 1A and 1B: including 1B into 1A adds Cid only, and counts one. */
 	@Test
 	public void includesStudentsOfAnotherGroupOnce() throws Exception {
@@ -135,6 +173,31 @@
 		assertEquals(3, table("studentsGroupTable").size());
 		assertTrue(lastNotification().endsWith(" 1"));
 		assertEquals(3, cell(table("groupsTable"), 1, "students"));
+		assertPanes(set(1, 2, 3), set(4));
+		assertEquals("2,3", membersOf(2));
+	}
+
+	/** Including the students of the empty 1C adds nobody and reports zero. */
+	@Test
+	public void includesEmptyGroup() throws Exception {
+		select(1);
+		include(3);
+		assertEquals("1,2", membersOf(1));
+		assertTrue(lastNotification().endsWith(" 0"));
+		assertEquals(2, cell(table("groupsTable"), 1, "students"));
+		assertPanes(set(1, 2), set(3, 4));
+	}
+
+	/** Including 1B into the empty 1C copies both its students and leaves 1B as it is. */
+	@Test
+	public void includesIntoEmptyGroup() throws Exception {
+		select(3);
+		include(2);
+		assertEquals("2,3", membersOf(3));
+		assertEquals("2,3", membersOf(2));
+		assertTrue(lastNotification().endsWith(" 2"));
+		assertEquals(2, cell(table("groupsTable"), 3, "students"));
+		assertPanes(set(2, 3), set(1, 4));
 	}
 
 	@Test
@@ -153,6 +216,11 @@
 		assertTrue(main.getChildWindows().isEmpty());
 		String result = lastNotification();
 		assertTrue(result, result.contains(" 2 ") && result.contains(" 1 "));
+		int imported = Integer.parseInt(q("SELECT idgroup FROM `group` WHERE name='3A'"));
+		assertEquals("", cell(table("groupsTable"), imported, "tutor"));
+		assertEquals(0, cell(table("groupsTable"), imported, "students"));
+		select(imported);
+		assertPanes(set(), set(1, 2, 3, 4));
 	}
 
 	/** A header other than Group.getBasicProperties() imports nothing. */
@@ -160,6 +228,15 @@
 	public void importRejectsWrongHeader() throws Exception {
 		upload("comment,name\nthird A,3A\n");
 		assertEquals("3", q("SELECT COUNT(*) FROM `group`"));
+		assertEquals(3, table("groupsTable").size());
+	}
+
+	/** A file with the right header and no rows imports nothing. */
+	@Test
+	public void importOfHeaderOnlyAddsNothing() throws Exception {
+		upload("name,comment\n");
+		assertEquals("3", q("SELECT COUNT(*) FROM `group`"));
+		assertEquals(3, table("groupsTable").size());
 	}
 
 	private void upload(String csv) throws Exception {
@@ -206,6 +283,25 @@
 	private String lastNotification() {
 		List<Window.Notification> shown = member(main, "notifications");
 		return shown.get(shown.size() - 1).getDescription();
+	}
+
+	private Set<Object> ids(String name) {
+		return new HashSet<Object>(table(name).getItemIds());
+	}
+
+	private static Set<Object> set(Object... ids) {
+		return new HashSet<Object>(Arrays.asList(ids));
+	}
+
+	/** Checks both student panes of the selected group: its members, and everybody else. */
+	private void assertPanes(Set<Object> members, Set<Object> others) {
+		assertEquals(members, ids("studentsGroupTable"));
+		assertEquals(others, ids("studentsNoGroupTable"));
+	}
+
+	/** Student ids of a non-empty group in the database, ascending and comma separated. */
+	private static String membersOf(int idgroup) throws Exception {
+		return q("SELECT GROUP_CONCAT(student_idstudent ORDER BY 1) FROM student_has_group WHERE group_idgroup=" + idgroup);
 	}
 
 	private static String q(String select) throws Exception {
